When a permission request finishes, the listener only learns whether every permission was granted. It gets RESULT_OK or RESULT_CANCELED and a null data Intent. A caller that asks for several permissions at once cannot tell which ones the user refused. It also cannot tell whether the system will still show the dialog again, or whether the user must now go to the settings. Permission answers should carry that detail in their data Intent, under public extra keys that callers can read. The existing result codes must stay exactly as they are.

Today onRequestPermissionsResult takes the listener out of the map and folds grantResults into one boolean. An empty grantResults counts as a denial, and any entry other than PERMISSION_GRANTED turns the whole answer into RESULT_CANCELED. It then calls onResult with null as the data. The per-permission detail that the framework hands over in the permissions and grantResults arrays is thrown away at that point. Since the listener interface has only a result code, an Intent and a state flag, the caller has no other way to recover it.

The listener signature is shared with the activity-result path, and other code implements it. So I don't want to change IFragmentResultListener. The data slot is already there and is always null for permission answers, which makes it the natural carrier. An Intent with string-array extras fits the way activity results already deliver their payload, so callers read both kinds of answer the same way. The extras need stable public keys. I derive them from TAG with a suffix, so they are namespaced the same way the fragment tag is and cannot clash with another component's extras.

There are three lists. Granted and denied split the request by the matching grantResults entry. Blocked is the subset of denied permissions for which shouldShowRequestPermissionRationale returns false right after the denial. At that moment a false flag means the system will not show the dialog again, so the app has to send the user to the settings. That check is something the fragment can do cheaply while it is still attached, which it is, because it is receiving the callback. A caller that tried the same check later might find the fragment or activity in a different state.

One edge case is a request the system interrupted. Then grantResults can be shorter than permissions, typically empty. The current code already treats an empty array as a denial, and I keep that. Any permission without a matching grant entry goes into the denied list. I do not want to call such a permission blocked, though. The rationale flag means nothing if the user never answered, and "blocked" would send the caller to the settings for no reason. So the rationale check only runs when an actual denial entry exists at that index.

Take an example where permissions is CAMERA and RECORD_AUDIO and grantResults is granted then denied. Under the present lines the listener gets RESULT_CANCELED, null and true. Under the new lines it still gets RESULT_CANCELED and true. The data now holds a granted list with CAMERA and a denied list with RECORD_AUDIO. RECORD_AUDIO also appears in the blocked list if the rationale flag comes back false. In a second example, permissions is CAMERA and grantResults is empty. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with CAMERA denied, nothing granted and nothing blocked.

The boolean fold and the result-code choice stay as they are, so every caller that only looks at the code sees the same answer. The activity-result path and the ActivityNotFoundException fallback are untouched and still pass their own data or null. The one visible difference is that permission answers now arrive with a non-null Intent. The media services code reaches this fragment through getInstance and probably only checks the result code. Still, any caller that relies on data being null for permission answers has to be checked.

Besides the helper that builds the Intent, a few other things change. The javadoc on requestPermissions has to mention the extras. The three key constants need documenting as String arrays. ArrayList and List need importing. The header comment about each listener being removed and called once stays true.

A test should request a mixed set and assert on the result code and on all three arrays, including that their order follows the request order. It should cover an empty grantResults with a non-empty permissions array, checking that everything lands in denied and nothing in blocked. It should also check that an all-granted answer gives RESULT_OK with empty denied and blocked arrays rather than missing extras.

@@ -16,7 +16,9 @@
 
 import com.priterex.essentialkit.utilities.common.interfaces.IFragmentResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,16 @@
 public final class HeadlessFragment extends Fragment
 {
     private static final String TAG = "com.priterex.essentialkit.HeadlessFragment";
+
+    /** Extra in a permission answer's data: String[] of the permissions that were granted. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = TAG + ".GRANTED_PERMISSIONS";
+    /** Extra in a permission answer's data: String[] of the permissions that were not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = TAG + ".DENIED_PERMISSIONS";
+    /**
+     * Extra in a permission answer's data: String[] of the denied permissions the system will no
+     * longer ask for, so the user has to change them in the settings.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = TAG + ".BLOCKED_PERMISSIONS";
 
     private final Map<Integer, IFragmentResultListener> listeners = new HashMap<>();
     /**
@@ -64,7 +76,10 @@
         }
     }
 
-    /** Answers RESULT_OK when every permission is granted, else RESULT_CANCELED. */
+    /**
+     * Answers RESULT_OK when every permission is granted, else RESULT_CANCELED. The data Intent
+     * lists the granted, denied and blocked permissions under the EXTRA_*_PERMISSIONS keys.
+     */
     public void requestPermissions(String[] permissions, IFragmentResultListener listener)
     {
         int requestCode = nextRequestCode++;
@@ -96,7 +111,39 @@
             {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            listener.onResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null, true);
+            listener.onResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    buildPermissionData(permissions, grantResults), true);
         }
     }
+
+    private Intent buildPermissionData(String[] permissions, int[] grantResults)
+    {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                granted.add(permissions[i]);
+            }
+            else
+            {
+                // A permission with no matching entry in grantResults was never answered; it
+                // counts as denied but not as blocked.
+                denied.add(permissions[i]);
+                // Right after a denial, a false rationale flag means the system will not show
+                // the dialog for this permission again.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toArray(new String[0]));
+        return data;
+    }
 }
